When a refresh runs past its configured time limit, everything learned during the run is lost. Errors from fetches that had already failed are never reported, and nothing says which fetches were still running, so a slow source can't be told apart from a broken one. A timed-out refresh should leave a breadcrumb naming the unfinished fetches, report each error already collected, and report the timeout itself. Callers should still get the timeout exception they get today, and a refresh that ends within the limit should behave as it does now.

Each fetch is started with async, wrapped in runCatching, and put in a list that awaitAll waits on. Only after awaitAll returns are the Results turned into the list of errors that the failure branch reports one by one. All of that happens inside withTimeout, so if the limit passes first, withTimeout throws, the list under construction goes with it, and control passes straight to the finally block, which only clears _isRefreshing.

That loses two things. A fetch that failed early has its exception sitting in a finished Deferred that nobody reads again. The fetches that caused the timeout are anonymous, because nothing in the list says which repository an entry belongs to. The exception that escapes is a TimeoutCancellationException, which coroutine machinery treats as ordinary cancellation, so anyone who launches a refresh without awaiting it probably never hears of it.

Take a foreground run where the accounts fetch fails quickly with an IOException and the investments fetch hangs. Today the IOException is dropped and the timeout propagates with no report from here. With the new lines, the breadcrumb reads "Refresh timed out, unfinished fetches: investments", the IOException is reported, the timeout is reported, and the same exception is thrown on. If the investments fetch finishes in time instead, both versions produce a list holding just the IOException, and the existing failure branch handles it.

To get there, the started fetches have to outlive the timeout block. I declare the fetches list before the try and fill it where buildList stands now, so the fetches still start in the same order, in the same scope and under the same limit. Each entry becomes a NamedFetch pairing a short name with its Deferred, and startFetch keeps the async and runCatching pairing in one place. Reading the widget flag also stays inside the limit, so a stalled config read can't hold the refresh open any longer than it does today.

I considered withTimeoutOrNull, which would turn a timeout into a plain value and let the method return normally. That changes what a direct caller sees: something that retries on the exception would take a timed-out run for a finished one. Catching the exception, reporting and rethrowing keeps that contract. The cost is that a caller which already reports the exception itself may now produce a second report, which I accept because the alternative is silence for everyone else.

Telling finished from unfinished needs care, because runCatching also swallows the cancellation that the timeout delivers. A cut-off fetch can therefore return a failed Result as if it had simply gone wrong. The Deferred still ends up cancelled, though, since a coroutine that is being cancelled can't complete normally, so isCancelled is the right test and inspecting the Result is not. withTimeout also waits for its children before it throws, so by the time reportTimeout runs every Deferred has ended and await returns at once.

There are some edges. If the limit expires before any fetch has started, or while the flag is being read and every started fetch has already ended, the breadcrumb says "none" rather than trailing off; fetches that never started are not named. If the caller wraps refresh in its own deadline and that one expires, the same catch handles it, and the report is still accurate, because those fetches really were cut off. Plain cancellation is a different exception type and passes through unreported, as it should. The finally block still runs after the rethrow, so the flag is cleared even if reporting itself throws.

A test should use virtual time with one fetch that fails at once and one that never returns, then check the breadcrumb text, that the early error and the timeout are each reported once, that the timeout reaches the caller, and that isRefreshing is false afterwards. It should also check that the hanging fetch's own cancellation is not reported as a fetch error. RefreshModule constructs RefreshServiceImpl, and since the constructor stays as it is, nothing there has to follow.

@@ -25,7 +25,9 @@
 import com.rensaro.repositories.datasets.DatasetRepository
 import com.rensaro.repositories.investments.InvestmentRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -100,6 +102,26 @@
         )
     }
 
+    /** A started fetch, with the name used for it when a timeout is reported. */
+    private class NamedFetch(val name: String, val result: Deferred<Result<Unit>>)
+
+    private fun CoroutineScope.startFetch(name: String, fetch: suspend () -> Unit) =
+        NamedFetch(name, async { runCatching { fetch() } })
+
+    /**
+     * Expects every fetch to have ended, which withTimeout ensures before it throws. A fetch that
+     * was cut off counts as cancelled even though runCatching swallows the cancellation.
+     */
+    private suspend fun reportTimeout(timeout: TimeoutCancellationException, fetches: List<NamedFetch>) {
+        val (unfinished, finished) = fetches.partition { it.result.isCancelled }
+        val names = unfinished.joinToString { it.name }.ifEmpty { "none" }
+        logger.e("Refresh timed out, bailing")
+        errorReporter.breadcrumb("Refresh timed out, unfinished fetches: $names")
+        finished.mapNotNull { it.result.await().exceptionOrNull() }
+            .forEach { errorReporter.report(it) }
+        errorReporter.report(timeout)
+    }
+
     /**
      * With background set to true, the preferences and account balance fetches are left out.
      */
@@ -142,6 +164,8 @@
                     return@withContext
                 }
 
+                // Declared outside the try so that a timeout can still see what was started.
+                val fetches = mutableListOf<NamedFetch>()
                 try {
                     errorReporter.breadcrumb("Starting refresh")
 
@@ -152,20 +176,20 @@
                         // flag.
                         val refreshTimeout = dynamicConfig.nativeRefreshTimeout.first()
                         withTimeout(refreshTimeout) {
-                            buildList {
-                                add(async { runCatching { datasetRepository.fetchDatasets() } })
-                                add(async { runCatching { accountRepository.refresh() } })
-                                add(async { runCatching { investmentRepository.fetch() } })
+                            fetches.apply {
+                                add(startFetch("datasets") { datasetRepository.fetchDatasets() })
+                                add(startFetch("accounts") { accountRepository.refresh() })
+                                add(startFetch("investments") { investmentRepository.fetch() })
                                 // Counts: a foreground call with this flag on starts six fetches,
                                 // and a background call with it off starts three.
                                 if (dynamicConfig.freeToSpendIosWidgetKmp.first()) {
-                                    add(async { runCatching { freeToSpendRepository.fetch() } })
+                                    add(startFetch("free to spend") { freeToSpendRepository.fetch() })
                                 }
                                 if (!background) {
-                                    add(async { runCatching { preferencesV2Repository.fetch() } })
-                                    add(async { runCatching { accountBalanceRepository.fetch() } })
+                                    add(startFetch("preferences") { preferencesV2Repository.fetch() })
+                                    add(startFetch("account balances") { accountBalanceRepository.fetch() })
                                 }
-                            }.awaitAll().mapNotNull { it.exceptionOrNull() }
+                            }.map { it.result }.awaitAll().mapNotNull { it.exceptionOrNull() }
                         }
                     }
 
@@ -188,6 +212,10 @@
                         // two separate reports are sent.
                         errors.forEach { errorReporter.report(it) }
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // Rethrown so that callers still see the timeout.
+                    reportTimeout(e, fetches)
+                    throw e
                 } finally {
                     // This runs on every exit after the flag was claimed, including a timeout or
                     // an exception, so the flag cannot stay set.
